Drawing an image to a canvas only works well for images that are already fully loaded. An image still loading in the background has no size yet, so the scaling maths turns into infinities and NaN. Nothing sensible gets drawn, and nothing redraws once loading finishes. In a reused tree cell, a late-finishing thumbnail could also end up over the wrong item. Fit-to-canvas is also the only option: small thumbnails always get blown up, and there is no way to fill or crop.

Wanted: deferred images appear once ready and only on the canvas still showing them. Failed or zero-size images just leave the canvas cleared. Callers can choose how an image is scaled. Today's calls still draw exactly what they draw now.

Today drawImageToCanvas clears the canvas and then divides the canvas width and height by image.getWidth() and image.getHeight(). It takes the smaller of the two ratios, scales the image by it and centres it. The only guard is a null check on the image. The private fitImageToCanvas is an exact copy of the same body, so any fix to one would have to be repeated in the other.

The weak spot is the size of the image. JavaFX images created with background loading report a width and height of 0 until the load completes, and so do images whose load failed. Take a 64 by 64 canvas and such an image. The code computes 64 / 0 = Infinity for both ratios, and the minimum is Infinity. Then imageWidth = 0 × Infinity = NaN, so x and y are NaN too, and the result is a drawImage call with NaN coordinates. At best nothing useful appears. Worse, nothing ever calls the method again when the image finishes loading, so the canvas stays empty. Thumbnails in the project tree go through this method, and thumbnails are exactly what one would load in the background.

Tree cells are also reused. If redrawing on load completion were added naively, an older thumbnail whose load finishes late would paint over whatever the cell now shows. So the canvas has to remember which image was last requested for it. Any deferred draw must check that it is still that image.

I keep the two-argument drawImageToCanvas as the public entry point with unchanged results. It delegates to a new three-argument overload with FIT scaling. fitImageToCanvas also delegates with FIT instead of carrying its own copy, and its @see now points at the new overload. I do not remove it. The scaling options become a small public nested enum, ImageScaling, with four values. FIT is today's behaviour. FIT_NO_UPSCALE fits but never enlarges, so small thumbnails stay crisp. FILL covers the canvas and crops the overflow. STRETCH ignores the aspect ratio. Callers who want a mode other than the default have to name it, so the enum's name is public API.

To remember the requested image, I use the canvas's own properties map, keyed by a private constant built from the class name. I prefer this to a static weak map or a field somewhere else. The map lives and dies with the node, needs no cleanup, and the key cannot collide with other users of the map. When the image is null, the entry is removed rather than set to null, so a pending load sees that the canvas has moved on.

The three-argument overload records the image and clears the canvas with the same transparent clearRect as before. It returns early for null or for an image that reports isError(). If the image is background-loading and its progress is below 1.0, it installs a deferred draw and returns. Otherwise it paints. I deliberately test isBackgroundLoading() and not just the progress. WritableImage instances, such as those converted from Swing images, and synchronously loaded images are not background-loading. Those take the immediate path exactly as today, whatever their progress property says.

The deferred draw is one InvalidationListener attached to both the progress and error properties of the image. When it fires, it reads isError() and, unless that is true, getProgress(). Reading revalidates the properties, so later changes fire again. It keeps waiting while there is no error and progress is below 1.0. Otherwise it removes itself from both properties. It then calls the three-argument method again, but only if the canvas's recorded image is still the same instance. That second call sees a finished or failed image. It either paints or just clears, so it cannot loop. Background loading reports progress on the FX thread, and drawing also happens there. So the check before adding the listener and the listener itself do not race, as long as callers draw from the FX thread, which they must anyway for a Canvas.

If the same loading image is drawn to the same canvas several times before it completes, each call adds its own listener. Each one redraws once and then unregisters, so the worst case is a few identical redraws and no lasting leak. An image that never finishes and never errors keeps its listener. That listener holds the canvas only for as long as the image itself is alive, which seems acceptable.

The actual painting moves into a private paintImage helper that assumes the canvas is already cleared. It first returns if the canvas or the image has a width or height of 0 or less. That is the case that produced Infinity and NaN, and now it simply leaves the canvas cleared. STRETCH draws to the full canvas rectangle. FILL takes the larger ratio and works out which centred part of the source is visible. It uses the source-rectangle form of GraphicsContext.drawImage, so nothing spills outside the canvas. FIT and FIT_NO_UPSCALE share the old arithmetic, except that FIT_NO_UPSCALE caps the ratio at 1.0. A null scaling falls through to the fit path, so it behaves like FIT rather than throwing.

Consider a 64 by 64 canvas and a loaded 32 by 16 image. The ratios are 2 and 4. FIT, like today, uses 2 and draws 64 by 32 at (0, 16). FIT_NO_UPSCALE uses 1 and draws 32 by 16 at (16, 24). FILL uses 4, so the visible source is 16 by 16 starting at (8, 0), drawn over the whole 64 by 64. STRETCH draws the whole image to 64 by 64. Now take the same canvas with a background image still at progress 0.3. Today's code produces NaN coordinates and never tries again. The new code leaves the canvas cleared and, when progress reaches 1.0, draws the finished image with the requested scaling, provided the canvas was not handed another image first.

The difference a caller can notice is limited to images without a usable size. They now leave a cleared canvas instead of issuing a drawImage with NaN. Deferred images now appear once loaded, and the canvas's properties map gains one entry. For a fully loaded image drawn with the two-argument method the output is identical. The thumbnail call site keeps compiling and keeps its current rendering for loaded images.

The new code needs imports for InvalidationListener and Observable from javafx.beans. Nothing else in the class changes: openInFileManager, the URI menu helpers and showNoProjectError are untouched.

Tests should cover several cases. The four scaling modes should produce the rectangles above for a wide image and a tall one. A zero-width image should leave the canvas cleared without any draw. An errored image should only clear. A background-loading image should be drawn after its progress completes. It should not be drawn if a different image, or null, was drawn to the canvas in between. Its listeners should be gone from both properties afterwards.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.function.Consumer;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -30,6 +32,9 @@
 {
     protected static final Logger logger      = LoggerFactory.getLogger(DesktopUtils.class);
 
+    /** Key under which the image last requested for a canvas is kept in the canvas properties. */
+    private static final String CANVAS_IMAGE_KEY = DesktopUtils.class.getName() + ".canvasImage";
+
     /**
      * Open the supplied path in the operating system's file manager.
      *
@@ -178,38 +183,30 @@
     }
 
     /**
+     * How an image is scaled when it is drawn to a canvas. The image is always centered.
+     */
+    public enum ImageScaling
+    {
+        /** Scale to fit entirely inside the canvas, preserving the aspect ratio. */
+        FIT,
+        /** Like FIT, but never enlarge an image that is already smaller than the canvas. */
+        FIT_NO_UPSCALE,
+        /** Scale to cover the whole canvas, preserving the aspect ratio and cropping the overflow. */
+        FILL,
+        /** Scale to exactly the canvas size, ignoring the aspect ratio. */
+        STRETCH
+    }
+
+    /**
      * Clears the canvas and draws an image to it, scaling it to fit the canvas size.
      * The aspect ratio is preserved and the image is centered.
      *
      * @param image Image to be drawn
-     * @see #drawImageToCanvas(Canvas, Image)
+     * @see #drawImageToCanvas(Canvas, Image, ImageScaling)
      */
     private static void fitImageToCanvas(Canvas canvas, Image image)
     {
-        GraphicsContext gc = canvas.getGraphicsContext2D();
-
-        double canvasWidth = canvas.getWidth();
-        double canvasHeight = canvas.getHeight();
-
-        gc.setFill(Color.TRANSPARENT);
-        gc.clearRect(0, 0, canvasWidth, canvasHeight);
-
-        if (image == null)
-            return;
-
-        // Calculate scaled dimensions to fit the canvas while preserving aspect ratio
-        double canvasToImageWidthRatio = canvasWidth / image.getWidth();
-        double canvasToImageHeightRatio = canvasHeight / image.getHeight();
-        double canvasToImageRatio = Math.min(canvasToImageWidthRatio, canvasToImageHeightRatio);
-
-        double imageWidth = image.getWidth() * canvasToImageRatio;
-        double imageHeight = image.getHeight() * canvasToImageRatio;
-
-        // Center the image on the canvas
-        double x = (canvasWidth - imageWidth) / 2;
-        double y = (canvasHeight - imageHeight) / 2;
-
-        gc.drawImage(image, x, y, imageWidth, imageHeight);
+        drawImageToCanvas(canvas, image, ImageScaling.FIT);
     }
 
     /**
@@ -220,24 +217,115 @@
      */
     public static void drawImageToCanvas(Canvas canvas, Image image)
     {
+        drawImageToCanvas(canvas, image, ImageScaling.FIT);
+    }
+
+    /**
+     * Clears the canvas and draws an image to it, scaled as requested and centered.
+     * <p>
+     * An image that is still loading in the background is drawn as soon as it has finished
+     * loading, unless another image has been drawn to the same canvas in the meantime. An image
+     * that failed to load, or a canvas or image without a size, leaves the canvas cleared.
+     *
+     * @param image Image to be drawn, or null to just clear the canvas
+     * @param scaling how the image is fitted to the canvas
+     */
+    public static void drawImageToCanvas(Canvas canvas, Image image, ImageScaling scaling)
+    {
+        // Remember what this canvas should show, so a late-finishing load of an older image does
+        // not paint over a newer one. Tree and list cells reuse their canvases.
+        if (image == null)
+            canvas.getProperties().remove(CANVAS_IMAGE_KEY);
+        else
+            canvas.getProperties().put(CANVAS_IMAGE_KEY, image);
+
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        gc.setFill(Color.TRANSPARENT);
+        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        if (image == null || image.isError())
+            return;
+
+        if (image.isBackgroundLoading() && image.getProgress() < 1.0)
+        {
+            drawWhenLoaded(canvas, image, scaling);
+            return;
+        }
+
+        paintImage(canvas, image, scaling);
+    }
+
+    /**
+     * Draws the image to the canvas once its background loading has finished or failed, provided
+     * it is still the image last requested for that canvas.
+     */
+    private static void drawWhenLoaded(Canvas canvas, Image image, ImageScaling scaling)
+    {
+        InvalidationListener listener = new InvalidationListener()
+        {
+            @Override
+            public void invalidated(Observable observable)
+            {
+                // Reading the values also revalidates the properties, so later changes fire again
+                boolean failed = image.isError();
+                if (!failed && image.getProgress() < 1.0)
+                    return;
+
+                image.progressProperty().removeListener(this);
+                image.errorProperty().removeListener(this);
+
+                if (canvas.getProperties().get(CANVAS_IMAGE_KEY) == image)
+                    drawImageToCanvas(canvas, image, scaling);
+            }
+        };
+        image.progressProperty().addListener(listener);
+        image.errorProperty().addListener(listener);
+    }
+
+    /**
+     * Draws an already loaded image to the canvas, which has been cleared by the caller.
+     */
+    private static void paintImage(Canvas canvas, Image image, ImageScaling scaling)
+    {
         GraphicsContext gc = canvas.getGraphicsContext2D();
 
         double canvasWidth = canvas.getWidth();
         double canvasHeight = canvas.getHeight();
-
-        gc.setFill(Color.TRANSPARENT);
-        gc.clearRect(0, 0, canvasWidth, canvasHeight);
-
-        if (image == null)
-            return;
-
-        // Calculate scaled dimensions to fit the canvas while preserving aspect ratio
-        double canvasToImageWidthRatio = canvasWidth / image.getWidth();
-        double canvasToImageHeightRatio = canvasHeight / image.getHeight();
+        double sourceWidth = image.getWidth();
+        double sourceHeight = image.getHeight();
+
+        // Without a size on either side the ratios below would be infinite or NaN
+        if (canvasWidth <= 0 || canvasHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+
+        if (scaling == ImageScaling.STRETCH)
+        {
+            gc.drawImage(image, 0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+
+        double canvasToImageWidthRatio = canvasWidth / sourceWidth;
+        double canvasToImageHeightRatio = canvasHeight / sourceHeight;
+
+        if (scaling == ImageScaling.FILL)
+        {
+            // Cover the whole canvas and draw only the centered part of the image that fits
+            double canvasToImageRatio = Math.max(canvasToImageWidthRatio, canvasToImageHeightRatio);
+            double visibleWidth = canvasWidth / canvasToImageRatio;
+            double visibleHeight = canvasHeight / canvasToImageRatio;
+            double sx = (sourceWidth - visibleWidth) / 2;
+            double sy = (sourceHeight - visibleHeight) / 2;
+            gc.drawImage(image, sx, sy, visibleWidth, visibleHeight, 0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+
+        // FIT and FIT_NO_UPSCALE: fit inside the canvas while preserving aspect ratio
         double canvasToImageRatio = Math.min(canvasToImageWidthRatio, canvasToImageHeightRatio);
-
-        double imageWidth = image.getWidth() * canvasToImageRatio;
-        double imageHeight = image.getHeight() * canvasToImageRatio;
+        if (scaling == ImageScaling.FIT_NO_UPSCALE)
+            canvasToImageRatio = Math.min(canvasToImageRatio, 1.0);
+
+        double imageWidth = sourceWidth * canvasToImageRatio;
+        double imageHeight = sourceHeight * canvasToImageRatio;
 
         // Center the image on the canvas
         double x = (canvasWidth - imageWidth) / 2;
